The news item's validity window and publish date are only kept as text. Every screen that wants to hide expired news, or order items by date, must parse them itself. Comparing the strings directly gives wrong answers: "2024-5-9" sorts after "2024-5-10". The list code fills missing dates with empty strings, which also need handling. I want the class itself to read these values as real dates and to answer whether the news item is inside its window at a given moment. The stored text and the existing accessors must keep working exactly as they do now.

Right now the news group holds MaxxCardNewsValidFrom, MaxxCardNewsValidTo and MaxxCardNewPublishDate as plain Strings. The class only stores and returns them. The field comments say so openly: the publish date "is never parsed here", and a range check "needs the caller to parse them first". They also warn that comparing them as text orders "9" after "10". So the weakness is documented in the class itself. The bean knows what these values mean, but it leaves every consumer to reimplement date parsing and window logic. Anyone who takes the shortcut of a string comparison gets the wrong answer.

The welcome screen fills the bean with optString for every news field but the id, which uses optLong. Missing keys therefore arrive as empty strings, not null. Any date reading I add has to treat both null and blank text as unset. Otherwise an item that simply has no ValidTo would look malformed.

The approach is to leave the String fields, their getters and setters, and what they hold completely untouched. On top of them I add read-only conversions: one for the publish date, one each for the two ends of the window, and a single method that says whether the item is valid at a moment the caller supplies. I considered changing the field types to Date. The file's own comments rule that out. The fields are public and used directly, they are assigned with strings from JSON, and their types are part of the serialized shape. Converting on demand keeps every existing call compiling and returning what it returns today.

I also avoid names starting with "get" for the new conversions, using toMaxxCardNewsValidFromDate, toMaxxCardNewsValidToDate and toMaxxCardNewPublishDate. The class comments point out that bean introspection reads property names off the accessors. A getter-style name would make a new read-only property appear in any introspection-based tool. For the same reason, the window check takes the moment as a parameter, isMaxxCardNewsValidOn(Date), rather than being a no-argument boolean "is" method.

The accepted layouts live in one private static array, NEWS_DATE_PATTERNS, tried in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with Locale.US and leniency turned off. I build a new formatter each time rather than sharing one, because SimpleDateFormat is not safe to share between threads, and a bean like this may be read from an adapter and a background task alike.

I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Plain parse(String) silently ignores trailing characters. Without this check, "2024-05-01 10:00" (no seconds) fails the two timed layouts, then matches the day-only one, and the time quietly disappears. With the full-consumption check, that value matches nothing and is reported as unreadable instead of half-read. Trying the longest layout first matters less once full consumption is required, but it keeps the order readable.

A ValidTo given as a bare day needs care. Parsed naively, "2024-05-31" becomes midnight at the start of the 31st, and an offer valid "to the 31st" would vanish that morning. So the private parseNewsDate takes an endOfDay flag. When the flag is set and the match was the last, day-only layout, the helper moves to the last millisecond of that day: it adds one day and subtracts one millisecond through Calendar. Only toMaxxCardNewsValidToDate passes true. ValidFrom and the publish date keep the start of the day. Both the formatter and Calendar.getInstance use the device's default time zone, so the two steps agree with each other.

The window rules in isMaxxCardNewsValidOn are as follows. Both ends are inclusive. An unset or blank end leaves that side open, so an item with neither end set is always valid. An end whose text is present but cannot be read makes the window unknown, and the method then returns false. I chose that conservative answer over treating garbage as open, because showing an offer outside its real window is worse than briefly hiding one. Telling "blank" from "unreadable" is why the method checks the raw text with a small private isBlank helper whenever the parsed Date comes back null. The status field is deliberately not consulted, since nothing in the class says which status values mean live. The method comment says that, so no one assumes otherwise.

Take the first example, ValidFrom "2024-5-9" and ValidTo "2024-5-10", with the question asked at noon on 9 May. Today a caller comparing strings sees "2024-5-9" as greater than "2024-5-10", decides the window is inverted, and drops the item. With the new lines both values parse. MM and dd accept single digits because the fields are separated by dashes. From becomes 9 May 00:00:00.000, To becomes 10 May 23:59:59.999, and noon on the 9th falls inside, so the method returns true.

Take a second example: ValidFrom "" (from optString), ValidTo "soon", at any moment. From parses to null and the text is blank, so that side is open. To parses to null but the text is not blank, so the method returns false. If ValidTo were also "", the result would be true.

The publish date conversion returns null for blank and for unreadable text alike. That is stated in its comment, because a caller sorting news needs to know both cases land in the same bucket. The caller can still inspect the String to tell them apart, exactly as the window check does internally.

There is a serialization side effect I want to be upfront about. The class declares no serialVersionUID, so the runtime computes one. That computation covers the class's non-private methods and its static initializer as well as its fields. Adding the new public methods and the pattern array changes the computed id. Copies serialized by the present class would not read back. I believe the bean is only serialized to hand it between screens within one run, but that still has to be checked before this ships. I am correcting the class comment to say the serialized form is tied to the public fields and non-private methods, since "fields" alone was already incomplete. I am not inventing a serialVersionUID, because guessing at a value would be worse than leaving the computed one.

Other comments need to follow. The publish-date comment and the validity-window comment both state that nothing here parses the values, and those statements become false. I reword them to point at the new readers. I add one sentence to the header comment, noting that the news dates can now also be read as dates. The accessors themselves still add no checks, so that part of the header remains true. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down the following cases. Single-digit months and days order correctly: "2024-5-9" comes before "2024-5-10". A day-only ValidTo covers 23:59 of that day but not 00:00 of the next. A blank or null end is open on its side. A present-but-unreadable end yields false. Trailing text such as "2024-05-01 10:00" is rejected rather than truncated. Both timed layouts round-trip to the expected instant in the default zone. The existing getters and setters must keep returning exactly the strings that were set.

@@ -4,17 +4,31 @@
  * media, a publish date, a validity window and a status. Every field is public and also exposed
  * through a getter/setter pair, so code can assign a field directly or through its setter with the
  * same effect, and the accessors add no checks. Nothing links the groups, so any subset can be
- * filled while the other fields stay null.
+ * filled while the other fields stay null. The news dates stay text, but can also be read as dates
+ * and the validity window checked against a given moment.
  */
 package com.renvelia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialized form is tied to this exact set of public
- * fields; changing any of them breaks reading of earlier serialized copies.
+ * fields and non-private methods; changing any of them breaks reading of earlier serialized copies.
  */
 public class MaxxCardManuDetailsTo implements Serializable {
+
+    /**
+     * Text layouts accepted for the news dates, tried in this order. A layout only matches when it
+     * consumes the whole trimmed value; the last one carries no time of day.
+     */
+    private static final String[] NEWS_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    };
 
     /**
      * The ids are boxed Long and start as null; unboxing an unset id into a primitive long throws
@@ -27,13 +41,13 @@
     public String StarClassSpecialOfferImageURL;
     public String SpecialOfferTitle, SpecialOfferDescription, SpecialOfferImageURL;
     /**
-     * The publish date is plain text and is never parsed here, and several news fields are
-     * declared on this one line.
+     * The publish date is stored as plain text and can be read as a Date through
+     * toMaxxCardNewPublishDate; several news fields are declared on this one line.
      */
     public String MaxxCardNewsTitle, MaxxCardNewsMedia, MaxxCardNewsDescription, MaxxCardNewPublishDate, MaxxCardNewsImageURL;
     /**
-     * The validity window is kept as two Strings, so a range check needs the caller to parse them
-     * first; comparing them as text orders "9" after "10".
+     * The validity window is kept as two Strings; comparing them as text orders "9" after "10", so
+     * range checks go through isMaxxCardNewsValidOn, which reads both ends as dates.
      */
     public String MaxxCardNewsValidFrom, MaxxCardNewsValidTo, MaxxCardNewsStatus;
 
@@ -152,6 +166,13 @@
         MaxxCardNewPublishDate = maxxCardNewPublishDate;
     }
 
+    /**
+     * The publish date read as a Date, or null when it is unset, blank or in no accepted layout.
+     */
+    public Date toMaxxCardNewPublishDate() {
+        return parseNewsDate(MaxxCardNewPublishDate, false);
+    }
+
     public String getMaxxCardNewsImageURL() {
         return MaxxCardNewsImageURL;
     }
@@ -168,6 +189,14 @@
         MaxxCardNewsValidFrom = maxxCardNewsValidFrom;
     }
 
+    /**
+     * The start of the validity window as a Date, or null when it is unset, blank or unreadable.
+     * A value holding only a day starts at the beginning of that day.
+     */
+    public Date toMaxxCardNewsValidFromDate() {
+        return parseNewsDate(MaxxCardNewsValidFrom, false);
+    }
+
     public String getMaxxCardNewsValidTo() {
         return MaxxCardNewsValidTo;
     }
@@ -176,6 +205,15 @@
         MaxxCardNewsValidTo = maxxCardNewsValidTo;
     }
 
+    /**
+     * The end of the validity window as a Date, or null when it is unset, blank or unreadable.
+     * A value holding only a day ends at the last millisecond of that day, so the whole day is
+     * covered.
+     */
+    public Date toMaxxCardNewsValidToDate() {
+        return parseNewsDate(MaxxCardNewsValidTo, true);
+    }
+
     public String getMaxxCardNewsStatus() {
         return MaxxCardNewsStatus;
     }
@@ -183,4 +221,63 @@
     public void setMaxxCardNewsStatus(String maxxCardNewsStatus) {
         MaxxCardNewsStatus = maxxCardNewsStatus;
     }
+
+    /**
+     * Tells whether the news item is inside its validity window at the given moment, which must
+     * not be null. Both ends are inclusive, and a ValidTo holding only a day covers that whole day.
+     * An unset or blank end leaves that side open. An end that is set but cannot be read makes the
+     * window unknown, and the item then counts as not valid. The status field is not consulted.
+     */
+    public boolean isMaxxCardNewsValidOn(Date when) {
+        Date from = toMaxxCardNewsValidFromDate();
+        if (from == null && !isBlank(MaxxCardNewsValidFrom)) {
+            return false;
+        }
+        Date to = toMaxxCardNewsValidToDate();
+        if (to == null && !isBlank(MaxxCardNewsValidTo)) {
+            return false;
+        }
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        if (to != null && when.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one news date in the device's default time zone. Returns null for an unset or blank
+     * value and for text that no layout in NEWS_DATE_PATTERNS matches completely. When endOfDay is
+     * true and the value carries no time of day, the result is the last millisecond of that day
+     * instead of its first.
+     */
+    private static Date parseNewsDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < NEWS_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(NEWS_DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == NEWS_DATE_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
